Removing the profile that is saved as active leaves its id behind, so activeProfileId() keeps returning an id that no longer belongs to any profile. Removing that profile should also forget the saved selection. Callers should be able to forget the selection without removing anything, and to ask for the saved active profile itself, getting nothing when it is no longer stored.

At present removeProfile filters the given id out of the list, saves the rest and goes on to clear the per-profile data such as favorites. It never looks at the value under activeKey(), which setActiveProfile writes as a plain string. activeProfileId() then reads that string back without comparing it to the stored profiles. The list and the selection can therefore disagree as soon as the active profile is deleted, and a caller that trusts the id ends up with a selection that leads nowhere.

Take stored profiles with ids "a" and "b", and "a" saved as active. Today removeProfile("a") leaves only "b" in the list, but activeProfileId() still returns "a". With the new check the saved value is removed, so activeProfileId() returns "", the result it already gives when nothing was saved. If removeProfile("b") is called instead, the comparison fails and "a" stays selected, as it does now.

I compare the saved id with the removed id, and do not drop every selection that is missing from the remaining list. The narrower test touches only the selection that this removal invalidates. A broader sweep could discard a saved value for reasons unrelated to the call, and setActiveProfile accepts any string without checking it. I also do not pick another profile as the new active one, because that choice belongs to the user. Forgetting the selection is a function of its own, clearActiveProfile(), since a screen that sends the user back to choosing a profile needs the same step without deleting anything. It removes the key instead of storing an empty string, so the preferences look the same as before any selection.

Removal is probably not the only way for the two to drift apart, because a refresh from the server can replace the list. For that case I add activeProfile(), which looks the saved id up in loadProfiles() and returns null when there is no match. With "c" saved and only "a" and "b" stored, activeProfileId() still returns "c", while activeProfile() returns null. I leave activeProfileId() as a raw read so that its callers keep their results outside the removal case, and its comment now says that the id may be out of date. Both new functions carry @JvmStatic, like setActiveProfile, because Java code calls this object statically.

A test should pin down four things: removing the active profile empties the selection, removing another one keeps it, clearing leaves the profile list untouched, and the lookup returns null for an unknown id. One point still has to be checked: a caller that reads activeProfileId() after removeProfile to find out whether the active profile was deleted would now get "" and has to read it beforehand. Any copy of the active profile held in memory elsewhere is not affected by clearing the saved id.

@@ -112,6 +112,11 @@
         generation++
         val remaining = loadProfiles().filter { it.id != id }
         saveProfiles(remaining)
+        // The saved selection goes with the profile it points at; removing any other profile
+        // leaves it alone.
+        if (activeProfileId() == id) {
+            clearActiveProfile()
+        }
         // Per-profile favorites, analytics and watch progress are cleared locally along with the
         // profile.
         FavoritesStore.clearFavorites(id)
@@ -163,8 +168,28 @@
         prefs?.edit()?.putString(activeKey(), id)?.apply()
     }
 
-    /** The id saved by setActiveProfile ("" when none). */
+    /** Forgets the saved selection without touching the profile list. */
+    @JvmStatic
+    fun clearActiveProfile() {
+        prefs?.edit()?.remove(activeKey())?.apply()
+    }
+
+    /**
+     * The id saved by setActiveProfile ("" when none). It is not checked against the stored
+     * profiles; activeProfile does that.
+     */
     fun activeProfileId(): String = prefs?.getString(activeKey(), null) ?: ""
+
+    /**
+     * The stored profile that the saved id points at, or null when no id is saved or no stored
+     * profile has it any more.
+     */
+    @JvmStatic
+    fun activeProfile(): PinSettings? {
+        val id = activeProfileId()
+        if (id.isEmpty()) return null
+        return loadProfiles().firstOrNull { it.id == id }
+    }
 
     /**
      * 4 adult plus 1 kid profile make up the total of 5.
